The game card submission thread repeats itself in two spots. It fetches the user singleton four times in a row to fill the request fields. It also parses the server reply in two near-identical branches, which differ only by the appended order number. Both spots should be simplified so each value is read once and the reply is reported through one call, with no change in what is sent or reported.

The background thread in `pay` fills its request in two steps. It first calls `UserData.getInstant()` separately for each of `appId`, `instantid`, `userid` and `reserve`, which spreads four near-identical statements over eight lines. When the reply comes back, it branches on `status`. Both branches call `resultJson.getString("msg")` and both call `callBack(..., 0)`. The only real difference is that status 1 appends the order number suffix. So the text that makes up the message is written twice, and the callback with its fixed result code is written twice. Any future change to how the message is delivered would have to be made in both branches.

For the user fields, I take the instance once into a local `user` and read the four getters from it. This is shorter. It also means all four fields come from one object. Today, a replacement of the singleton between the calls could in principle mix fields from two users. `getInstant()` probably just returns the shared instance, so in practice the values are the same. The call stays inside the outer `try`, so a failure there still ends in "提交失败，请检查您的网络". I considered also hoisting `goodsList.get(goodId)` and `goodsList.get(typeId)`, which are looked up both in the log lines and in the thread. I leave them alone because naming their element type here would rest on a guess about the goods class.

For the reply, I read `msg` into a local `resultMsg`. Only when `status` equals 1 do I append ",本次交易的订单号为:" and the `orderid`. A single `callBack(resultMsg, 0)` then follows. I keep the explanatory comment above this block, and it stays accurate: status 1 appends the order id, any other status sends `msg` alone, and a missing field throws into the inner catch. One alternative is to keep the if/else and factor only the prefix out. That would still leave two callbacks, so folding the suffix into one variable is the cleaner cut.

The order of the JSON reads changes: `msg` is now read before `status`. Every one of these reads sits in the same inner `try`. Whichever field is missing, the thread still ends with "无法获得订单提交结果，请检查您的网络", exactly as before. A reply with status 1 but no `orderid` also still lands there, because `getString("orderid")` throws before any callback.

Take a reply of `{"status":1,"msg":"ok","orderid":"A1"}`. Both the present and the new code post "ok,本次交易的订单号为:A1" with arg1 0. For `{"status":0,"msg":"失败"}`, both post "失败". For `{"msg":"失败"}` with no status, both post the "无法获得…" text. A test should pin down these three replies, plus one that is not JSON. It should also check that the request still carries the same `appId`, `instantid`, `userid` and `reserve` values.

@@ -53,14 +53,11 @@
 				try {
 					NetworkManager networkPost = new NetworkManager(context);
 					networkPost.resetNetPost();
-					networkPost.addUrlNameValuePair("appId", UserData
-							.getInstant().getAppId());
-					networkPost.addUrlNameValuePair("instantid", UserData
-							.getInstant().getInstId());
-					networkPost.addUrlNameValuePair("userid", UserData
-							.getInstant().getUid());
-					networkPost.addUrlNameValuePair("reserve", UserData
-							.getInstant().getReserveArg());
+					UserData user = UserData.getInstant();
+					networkPost.addUrlNameValuePair("appId", user.getAppId());
+					networkPost.addUrlNameValuePair("instantid", user.getInstId());
+					networkPost.addUrlNameValuePair("userid", user.getUid());
+					networkPost.addUrlNameValuePair("reserve", user.getReserveArg());
 					networkPost.addUrlNameValuePair("money",
 							new DecimalFormat("##0.00").format(goodsList.get(
 									goodId).getMoney()));
@@ -75,12 +72,12 @@
 						JSONObject resultJson = new JSONObject(respData);
 						// A status of 1 appends the orderid field to msg; any other status sends
 						// msg alone. A missing field throws and falls to the inner catch.
-						if (resultJson.getInt("status") != 1) {
-							callBack(resultJson.getString("msg"), 0);
-						} else {
-							callBack(resultJson.getString("msg") + ",本次交易的订单号为:"
-									+ resultJson.getString("orderid"), 0);
+						String resultMsg = resultJson.getString("msg");
+						if (resultJson.getInt("status") == 1) {
+							resultMsg += ",本次交易的订单号为:"
+									+ resultJson.getString("orderid");
 						}
+						callBack(resultMsg, 0);
 					} catch (Exception e) {
 						// The inner catch covers replies that are not the expected JSON; the outer
 						// catch covers failures of the request itself.
